Dragging the preview pager at its first or last page gives no feedback: the pages stop dead at the edge, so a swipe there looks as if the view has frozen. I'd like an opt-in edge overscroll. When it is on, a drag past the first or last page should move the pages a short way with some resistance. On release they should spring back to the end page without reporting a page change. Existing screens must behave exactly as today unless they switch the option on.

Today every ACTION_MOVE in onTouchEvent works out the new scroll position as the current scrollX plus the finger movement since the last event. The result is clamped between 0 and maxScrollX, which is (childCount - 1) * width or 0 when there are no children. The comment beside the clamp says it outright: "so there is no overscroll". At width 480 with three pages, a rightward move of 40px on page 0 gives a deltaX of -40. That yields a raw scrollX of -40, which clamps back to 0, so nothing on screen moves. The same happens past the last page at 960. The finger travels and the content ignores it, which is the gap I want to close.

The rest of the class already copes with a scroll position outside the page range, so the change can stay mostly in the move handler. On release, the nearest-page rule computes (getScrollX() + getWidth() / 2) / getWidth(). gotoScreen then clamps the page index and measures dx from the current getScrollX(), not from the old page. For a release at scrollX -120 on width 480, that is 120 / 480 = 0, so the target is page 0. gotoScreen sees that page 0 is already mCurrentScreen, so changed is false and the listener stays quiet. dx is 0 - (-120) = 120, so it starts the Scroller back to 0, and that is the spring-back. Past the end, 1080 + 240 = 1320, divided by 480, is 2, the last page. Integer division truncates toward zero, so a small negative sum such as -120 + 100 = -20 still gives 0 rather than -1. gotoScreen would clamp it anyway.

Because of that, I make it an option instead of changing the clamp for everyone. Two preview activities and ThemeContainerView already use this pager. The task asks that they keep today's feel unless they ask for more. A boolean field defaulting to false, with a public setter, fits how the class already exposes setScreenChangedListener. With the flag off, the move handler takes the old path exactly. It casts getScrollX() + deltaX to int and clamps to 0 and maxScrollX, which is the same float sum and truncation as the current expression.

With the flag on, the move goes through a small helper that returns the new scrollX. I considered widening the clamp and nothing else. A past-the-edge drag moving one-for-one with the finger reads as a bug rather than an edge. So outward movement is damped by a resistance factor of one half, and the total is capped at a quarter of the width past either end. Both values are named constants next to SNAP_VELOCITY, so the limit and the damping can be read in one place. A quarter of 480 is 120px. That makes the edge obvious without showing much of the empty area beyond the last page.

The damping applies only when the pages are at or beyond an edge and the finger pushes further out. On the start side that means scrollX <= 0 and deltaX < 0. On the end side it means scrollX >= maxScrollX and deltaX > 0. Movement back toward the pages is applied in full, so a user who pulled out 60px and reverses returns at finger speed. From -60 with deltaX +30 the result is -30, not -45. A single move that crosses an edge from inside is not split at the edge, so the part beyond it goes undamped for that one event. Touch events arrive every few pixels, so this is at most a few pixels. I accept it rather than split each delta at the boundary.

Rounding needs care. mLastMotionX advances on every move, so any fraction dropped when the position becomes an int is lost for good. The existing path truncates, and that already drops sub-pixel moves. With damping, a 1.5px finger step becomes 0.75px. Truncating -0.75 toward zero would give 0 at the left edge, and the pull would never start on a slow drag. The helper therefore rounds with Math.round, which returns an int for a float. -0.75 then becomes -1, though a damped step of exactly half a pixel outward at the first page still rounds to nothing. I leave the disabled path truncating so its numbers stay exactly as they are.

For a worked example, take width 480, three pages, the option on, and scrollX 0. Each rightward 40px move gives deltaX -40, damped to -20. The positions run -20, -40 and so on, and the seventh move is held at -120. A release with velocity under mSnapVelocity falls to the nearest-page rule, which gives 0, and the Scroller animates 120px back. With the option off, the same moves leave scrollX at 0 throughout. The release then computes (0 + 240) / 480 = 0 with dx 0, so gotoScreen jumps instead of animating, just as it does today.

Flings at the edges need no new handling. A positive velocity on page 0 fails the mCurrentScreen > 0 test and a negative one on the last page fails the upper bound, as the existing comment describes. Both fall through to the nearest-page rule, which now also covers the overscrolled position. I extend the comment on that rule with the negative example, since it depends on truncation toward zero. I also rewrite the "no overscroll" comment at the clamp, which becomes false once the option exists.

The surrounding machinery already tolerates a drag outside the page range. onLayout realigns only when the Scroller is finished and no drag is running, so a layout pass mid-pull does not snap the pages back early. onInterceptTouchEvent takes a down that lands while the Scroller is still running, so a user can catch the pages as they spring back. The next moves then start from a negative scrollX, which the helper handles, since movement toward the pages is undamped. The caches are built on the first move and dropped by computeScroll once the spring-back ends, the same as any snap.

Degenerate sizes keep working. Before layout the width is 0, so the limit is 0 and the helper clamps to 0..0, the same as the disabled path. With no children, maxScrollX is 0 and both edges coincide. A pull in either direction is damped and capped, and release returns to 0 through gotoScreen's own clamp. With a single page the pull works on both sides at once, which suits a one-page preview.

If a caller turns the option off in the middle of a pull, the next move takes the plain path and clamps straight to the edge, a small jump. The option is meant to be set once when the screen is built, so I do not add special handling. I mention it in the setter's doc and update the class doc to say that the pull exists and is off by default.

Tests should pin a few things. With the option off, moves and releases give exactly the positions they give now. With it on, a 40px outward move at page 0 gives -20, and repeated moves stop at minus a quarter of the width. A move back toward the pages is applied in full. A release from an overscrolled position targets the end page, starts an animation of the overscroll distance, and does not call onScreenChanged. A sub-pixel damped step of 0.75px outward still moves the pages by one pixel.

@@ -22,7 +22,8 @@
 /**
  * Horizontal pager: each child fills the view and stands one width to the right of the one
  * before. A swipe drags the pages, and on release they snap to the nearest page, or to the next one
- * in the direction of a fling.
+ * in the direction of a fling. When edge overscroll is enabled, a drag can also pull the pages a
+ * little past the first or last page, and they spring back on release. It is off by default.
  */
 public class ScreenScrollerView extends ViewGroup {
 
@@ -33,6 +34,12 @@
 	/** Fling speed, in dp per second, past which the release moves one page. */
 	private static final int SNAP_VELOCITY = 500;
 
+	/** Furthest a drag can pull the pages past the first or last page, as a fraction of the width. */
+	private static final float MAX_OVERSCROLL_FRACTION = 0.25f;
+
+	/** Share of the finger movement applied while pulling the pages further past an edge. */
+	private static final float OVERSCROLL_RESISTANCE = 0.5f;
+
 	private Scroller mScroller;
 
 	private VelocityTracker mVelocityTracker;
@@ -54,6 +61,9 @@
 	private int mTouchSlop;
 
 	private int mSnapVelocity;
+
+	/** Whether a drag may pull the pages past the first and last page; off by default. */
+	private boolean mOverscrollEnabled;
 
 	public ScreenScrollerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +76,15 @@
 
 	public void setScreenChangedListener(ScreenChangedListener listener) {
 		mScreenChangedListener = listener;
+	}
+
+	/**
+	 * Lets a drag pull the pages past the first and last page, damped and up to a quarter of the
+	 * width, springing back to the end page on release without a screen change. Meant to be set
+	 * once; turning it off during a pull makes the next move jump back to the edge.
+	 */
+	public void setOverscrollEnabled(boolean enabled) {
+		mOverscrollEnabled = enabled;
 	}
 
 	/**
@@ -180,10 +199,16 @@
 			buildCache();
 			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
 			// Moving the finger left lowers x, which raises scrollX and brings the next page in.
-			int scrollX = (int) (getScrollX() + mLastMotionX - ev.getX());
+			float deltaX = mLastMotionX - ev.getX();
 			mLastMotionX = ev.getX();
-			// Clamped to the first and last page, so there is no overscroll.
-			scrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), 0);
+			int scrollX;
+			if (mOverscrollEnabled) {
+				scrollX = overscrolledX(deltaX, maxScrollX);
+			} else {
+				// Clamped to the first and last page, so there is no overscroll.
+				scrollX = Math.max(0, Math.min((int) (getScrollX() + deltaX), maxScrollX));
+			}
+			scrollTo(scrollX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -200,7 +225,9 @@
 			} else {
 				// Nearest page by the left edge plus half a width: at width 480, scrollX 700 gives
 				// (700+240)/480 = 1 and 730 gives 2. Zero width, before layout, keeps the current
-				// page instead of dividing by zero.
+				// page instead of dividing by zero. An overscrolled release lands on the end page:
+				// scrollX -120 gives 120/480 = 0, and -140 gives 100/480 = 0 as the division
+				// truncates toward zero, so gotoScreen animates the pages back into place.
 				target = getWidth() > 0 ? (getScrollX() + getWidth() / 2) / getWidth() : mCurrentScreen;
 			}
 			mIsBeingDragged = false;
@@ -215,6 +242,24 @@
 		// Always consumes the event, so the view keeps receiving the gesture even when no child
 		// handled the down.
 		return true;
+	}
+
+	/**
+	 * Returns the scroll position for a drag of deltaX pixels while overscroll is enabled. Movement
+	 * that starts at or beyond the first or last page and pushes further out counts at
+	 * OVERSCROLL_RESISTANCE of the finger distance, and the pages stop MAX_OVERSCROLL_FRACTION of
+	 * the width past either end. Movement back toward the pages is applied in full.
+	 */
+	private int overscrolledX(float deltaX, int maxScrollX) {
+		int scrollX = getScrollX();
+		if ((scrollX <= 0 && deltaX < 0) || (scrollX >= maxScrollX && deltaX > 0)) {
+			deltaX *= OVERSCROLL_RESISTANCE;
+		}
+		int limit = (int) (getWidth() * MAX_OVERSCROLL_FRACTION);
+		// Rounded rather than truncated, so a damped step such as 0.75px outward still moves the
+		// pages; at width 480 the limit is 120, keeping scrollX within -120 and maxScrollX + 120.
+		int target = Math.round(scrollX + deltaX);
+		return Math.max(-limit, Math.min(target, maxScrollX + limit));
 	}
 
 	/**
